Nothing checks that leaving the Products list brings the user back to More services, or that opening Products a second time shows each product once rather than appending a second copy. Going back and reopening is an ordinary path, so it should be covered.

The only Products test opens More services, taps "Products", waits for "Mobile Banking" and then checks ordering, the withdrawn product and the link icon. The About Us row gets a back-navigation check: after `phone.back()` the fragment in `R.id.loginContainer` must again be `MoreServicesFragment`. Products gets no such check. Reopening the list after coming back is also never tried. A screen that adds fetched products to a list that outlives the view would show every row twice on the second visit, and a screen that filters the withdrawn product only on the first load would let "Kisan Credit Card" slip in. The current test cannot catch either fault.

I want a second test that goes back from Products, confirms More services is showing again, opens Products once more and checks that the rows are not repeated. Both tests need the same three opening steps, so I put them in a small helper next to `openMoreServices`. The existing test calls that helper in place of its inline lines and keeps every assertion. I could instead copy the steps into the new test, but the helper reads better and cannot drift between the two tests.

To detect repeats I compare `shown.indexOf("Mobile Banking")` with `shown.lastIndexOf("Mobile Banking")` on the second visit, passing `shown` as the message so a failure prints the screen. The description text that the first test waits for does not contain the product name, so a single listing gives equal indices. After going back, I wait for "Refer a Friend", which is the same marker `openMoreServices` uses. This makes sure the menu is really on screen before the next tap.

Take a screen that keeps its list across visits. The first visit shows Mobile Banking, Savings Account, Fixed Deposit and Housing Loan. Today nothing checks a second visit, so a duplicated list would go unnoticed. With the new test, the second visit would show "Mobile Banking" at two offsets, `indexOf` would differ from `lastIndexOf`, and the test would fail. If the withdrawn product reappears on reload, the `assertNull` on "Kisan Credit Card" catches that instead.

@@ -39,6 +39,12 @@
         phone.waitForText("Refer a Friend");
     }
 
+    private void openProducts() throws Exception {
+        openMoreServices();
+        phone.clickText("Products");
+        phone.waitForText("Mobile Banking");
+    }
+
     /** Scrolls the menu, as a user swipes it, until the row shows. */
     private void scrollTo(String row) {
         RecyclerView menu = phone.view(R.id.rvMore);
@@ -65,10 +71,23 @@
     }
 
     @Test
-    public void productsInTheirOrderWithALinkThatOpensTheBrowser() throws Exception {
-        openMoreServices();
+    public void productsGoBackToMoreServicesAndOpenAgainWithoutRepeats() throws Exception {
+        openProducts();
+        phone.back();
+        assertEquals(MoreServicesFragment.class, phone.fragment(R.id.loginContainer).getClass());
+        phone.waitForText("Refer a Friend");
+
+        // Opened a second time, each product is listed once and the withdrawn one stays out.
         phone.clickText("Products");
         phone.waitForText("Mobile Banking");
+        String shown = phone.screenText();
+        assertEquals(shown, shown.indexOf("Mobile Banking"), shown.lastIndexOf("Mobile Banking"));
+        assertNull(phone.findText("Kisan Credit Card"));
+    }
+
+    @Test
+    public void productsInTheirOrderWithALinkThatOpensTheBrowser() throws Exception {
+        openProducts();
         // The bank lists them by id; the screen orders them by their sequence numbers, and the
         // withdrawn product is not offered.
         String shown = phone.screenText();
